The train list reply only carries raw data. Each train has seat classes, with the price as text and the ticket count as a number, and the whole route as a list of stops. Any screen that wants to hide sold-out trains, show the cheapest class still on sale, or list only the stops between the passenger's boarding and arrival stations has to work this out again. Price text also compares wrongly as a string. The reply and its trains should answer these questions themselves, consistently and with numeric prices, without changing what the existing getters return.

Today the outer reply exposes only code, message and the data list. DataBean has getters for its strings plus the seats and stations lists. SeatBean holds seatName, a textual price and an int num. StationBean holds a stop name and two times. Nothing in the class interprets these values. Whether a train is bookable, which class is cheapest and which stops matter to the passenger are all left to whoever holds the object.

We know the train list screen copies the reply's data straight into its own list. We also know the reservation screen pulls StationBean entries out of a train's stations by index. So both screens work from the raw lists. Any filtering or choosing they do is probably written inline in each activity. That is the awkwardness I want to remove. The answers belong to the data, and they should be written once, next to the fields they read.

The most fragile piece is price. It is a String, and the SeatBean comment even points out that it stays text. Comparing prices as strings gives the wrong order as soon as the lengths differ. Take a train with three classes: "553.5" with num 0, "933" with num 12, and "1748" with num 2. As strings, "1748" sorts before "933", so a naive string minimum would pick the most expensive class. The right answer is the 933 class, because the 553.5 class is sold out. So SeatBean needs a numeric view of its price. I use BigDecimal rather than double. A fare is a decimal amount that should compare exactly, and BigDecimal parses a plain decimal string directly.

That numeric view, getPriceValue, returns null when price is null or cannot be parsed. I trim first, so stray spaces around a number do not reject it. An empty string makes the BigDecimal constructor throw NumberFormatException, and I catch that the same way as any other unreadable text. I return null rather than zero because zero would make an unreadable price look like a free seat and win every cheapest-seat comparison. The existing getPrice stays untouched, so anything displaying the text keeps getting exactly what it gets now.

Availability is the other per-seat question. The SeatBean comment says num is 0 unless filled, so num > 0 is the natural test for tickets left, and isAvailable says exactly that. A missing count and a zero count are indistinguishable in this class anyway. Both mean "nothing to sell", which is the safe reading.

On DataBean, hasAvailableSeats answers whether any class still has tickets. It returns false when seats is null, and it skips null entries. A train whose reply had no seat list cannot be booked, so false is honest. getCheapestAvailableSeat walks the seats once. It ignores sold-out classes and classes whose price cannot be read, and keeps the seat with the lowest BigDecimal price using compareTo. It uses compareTo rather than equals, so "60" and "60.0" count as equal prices. Because I replace only on a strictly lower price, the first of several equally priced classes wins, which keeps the choice stable in list order. When nothing qualifies, it returns null. I considered falling back to the cheapest sold-out class, but a screen asking for the cheapest class on sale should not be handed one it cannot sell.

The stops list covers the route, and fromStation and toStation are probably the passenger's boarding and arrival stops rather than the train's terminals. Screens that want to show only the ride have to find both names in stations and slice between them. indexOfStation gives the position of a named stop, or -1 when the name is null, the list is null, or no stop matches. getRideStations uses it for both ends and returns the stops from boarding to arrival, both included. For a route A, B, C, D, E with fromStation B and toStation D, it gives B, C, D.

For the stops slice, the edge cases decide the contract. If the boarding stop is missing, from is -1 and I return an empty list. If the arrival stop is missing, to is -1, which is below any valid from, so the single check to < from covers that case too. If the names are reversed, say fromStation D and toStation B on the same route, to is also below from and the result is empty. This is better than an exception from subList. When both names are the same stop, the result is that one stop. An empty list tells the caller the route could not be resolved, and it lets them fall back to the full getStations without a null check.

getRideStations returns a new ArrayList copied from the subList, not the subList view itself. A view would stay tied to the bean's list, and any later structural change to the backing list would invalidate it. A copy is also what a caller naturally expects from a method that builds a result. getStations keeps returning the original list, so the reservation screen's indexed access is unaffected.

On the outer class, getTrainsWithSeats filters data down to trains for which hasAvailableSeats is true, keeping their order. It returns an empty list when data is null, and it skips null trains. The train list screen can use it in place of getData when it wants to hide sold-out trains, while getData keeps returning the full list it adds today. I considered adding a flag to getData or filtering in place, but either would change what the existing caller gets, and the task is to add answers, not alter the existing ones.

These are all read-only methods. The file's header comment stays accurate in saying that only getters read the object and that item_id is the only setter, since none of the new methods assigns a field. I still extend it so it names the derived answers. I also reword the SeatBean comment so it says the text price is read as a number only on request, instead of only that price stays text. The DataBean comment about serialization is still true as it stands. The new methods add no fields, so the written object graph is the same. The implicit serialVersionUID, however, does depend on the class's members. That only matters if serialized trains outlive an app update. Since they probably travel only between screens of the same build, I leave that alone rather than pin a UID that would itself differ from today's computed value.

The change needs two imports: java.math.BigDecimal for prices and java.util.ArrayList for the new lists. No new dependency comes in. Both are standard library, and List is already imported.

Tests should pin down several behaviours. First, the cheapest-seat example above: the 933 class wins over the sold-out 553.5 and the pricier 1748. Second, a seat with price "abc" and tickets left is skipped, not treated as zero. Third, getPriceValue returns null for null, empty and non-numeric text, and parses " 60.5 " to 60.5. Fourth, equal prices keep the first seat. Fifth, getRideStations gives B, C, D for the forward case, an empty list for the reversed case, an empty list when either name is absent, and a single stop when both names match. Finally, getTrainsWithSeats drops a train whose seats all have num 0, drops one with a null seats list, and keeps the others in order.

@@ -3,11 +3,14 @@
  * carrying its seat classes and its stops as nested lists. Only getters read it, and item_id is
  * the one field with a setter, so every other value stays as whatever filled the object. The
  * nested types are Serializable so that a single train can travel on its own, apart from the outer
- * reply, which is not.
+ * reply, which is not. Besides the raw values, the beans answer the questions screens ask of them:
+ * which trains still have tickets, the cheapest class on sale and the stops a passenger rides.
  */
 package com.fenlevik.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,23 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * The trains in data that still have at least one seat class with tickets left, in their
+     * original order; empty when data is null.
+     */
+    public List<DataBean> getTrainsWithSeats() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean train : data) {
+            if (train != null && train.hasAvailableSeats()) {
+                result.add(train);
+            }
+        }
+        return result;
     }
 
     /**
@@ -93,8 +113,76 @@
         }
 
         /**
-         * One seat class of the train; price stays text, while num is a plain int that is 0 unless
-         * filled.
+         * True when any seat class of this train has at least one ticket left.
+         */
+        public boolean hasAvailableSeats() {
+            if (seats == null) {
+                return false;
+            }
+            for (SeatBean seat : seats) {
+                if (seat != null && seat.isAvailable()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The cheapest seat class that still has tickets, comparing prices as numbers; seats whose
+         * price cannot be read are skipped, and the first of equal prices wins. Null when no seat
+         * qualifies.
+         */
+        public SeatBean getCheapestAvailableSeat() {
+            if (seats == null) {
+                return null;
+            }
+            SeatBean cheapest = null;
+            BigDecimal lowest = null;
+            for (SeatBean seat : seats) {
+                if (seat == null || !seat.isAvailable()) {
+                    continue;
+                }
+                BigDecimal price = seat.getPriceValue();
+                if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                    cheapest = seat;
+                    lowest = price;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
+         * Position of the named stop in stations, or -1 when it is not on the route.
+         */
+        public int indexOfStation(String name) {
+            if (stations == null || name == null) {
+                return -1;
+            }
+            for (int i = 0; i < stations.size(); i++) {
+                StationBean stop = stations.get(i);
+                if (stop != null && name.equals(stop.getStation())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The stops from fromStation to toStation, both included, as a new list. Empty when either
+         * end is not among the stations or toStation comes before fromStation.
+         */
+        public List<StationBean> getRideStations() {
+            int from = indexOfStation(fromStation);
+            int to = indexOfStation(toStation);
+            if (from < 0 || to < from) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(stations.subList(from, to + 1));
+        }
+
+        /**
+         * One seat class of the train; price stays text as received and is read as a number only
+         * on request, while num is a plain int that is 0 unless filled.
          */
         public static class SeatBean implements Serializable {
             private String seatName;
@@ -112,6 +200,28 @@
             public int getNum() {
                 return num;
             }
+
+            /**
+             * True when at least one ticket of this class is left.
+             */
+            public boolean isAvailable() {
+                return num > 0;
+            }
+
+            /**
+             * The price as a number, with surrounding spaces ignored; null when price is missing or
+             * is not a plain decimal such as "553.5".
+             */
+            public BigDecimal getPriceValue() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         /**
